Typing a message across the telex's outgoing lines needs the mouse for every new line, because Enter does nothing useful in a line box and Backspace stops dead on an empty one. Let Enter go on to the next outgoing line, and let Backspace on an empty line go back to the end of the previous one, so a message can be typed in one go. The channel boxes should behave as they do now.

Today keyPressed refuses key 256 and then finds the first focused box, lines before tx before rx, and returns whatever event.keyPressed gives for that box. Each line is a separate single-line EditBox, and such a box knows nothing of its neighbours. It has no use for Enter, and Backspace in an empty one has nothing to delete. So the keys anyone would reach for in a message of several lines leave the focus where it is, although together the boxes make up one text.

The screen is the only place that knows the boxes form an ordered set, so the step between them belongs in keyPressed, ahead of the handover to the box. The loop there has to know which line is focused and not merely that one is, so it needs an index. I keep the decision in a small helper that says whether it took the key; when it did not, the box gets the key exactly as before. Replacing the line boxes with one multi-line widget would also give this behaviour, but it would blur the one-box-per-line arrangement and the per-line length limit for the sake of two keys. I leave the arrow keys alone, since the base screen probably has its own focus navigation for them.

Suppose the second line holds HELLO and has the focus, and the third is empty. Under the present lines Enter goes to the second box, which ignores it, and the focus stays. Under the new ones the index goes from 1 to 2, the third box takes the focus and the press counts as handled. Backspace there now finds an empty value, returns to index 1 and puts the caret after the O without deleting anything. Only the next Backspace reaches that box and leaves HELL. Today both presses would be spent on the second box, where the focus stayed, and leave HEL.

At the ends there is nowhere to go: Enter on the last line and Backspace on an empty first line fall through to the box, so their result stays as it is. I prefer that to wrapping round, which would drop someone finishing the last line back into the first. Enter on the keypad has its own code, 335, and should act like 257. Holding Backspace will clear a line and then carry on into the one above, as in an ordinary text editor; I accept that. The caret goes to the end of the line entered in both directions, so typing continues after any text already there. Enter does not split a line at the caret, and no text moves between boxes.

A test should pin down the step in both directions, the unchanged text after a Backspace that only moves, a Backspace on a non-empty line still reaching its box, and both ends. It should also check that Enter in tx or rx is still passed straight to that box. The class comment says every key goes to the focused box, which stops being true, so it has to mention the two exceptions.

@@ -3,7 +3,8 @@
  * fills LINES boxes of up to 80 characters from txBuffer, plus two 15-character channel boxes. The
  * labels draw rxBuffer straight from the block every frame. Each of four buttons encodes one or
  * two orders keyed by the menu's container id and sends them with PacketWire. keyPressed hands
- * each key to whichever box has focus.
+ * each key to whichever box has focus, except that Enter and Backspace can step from one outgoing
+ * line to another.
  */
 package com.selnera.inventory.gui;
 
@@ -139,10 +140,31 @@
         // Escape (key 256) is never taken by a box.
         if (event.key() == 256) return false;
         // The line boxes are checked first, then tx, then rx. The first focused box found gets the
-        // key.
-        for (EditBox box : lines) if (box.isFocused()) return event.keyPressed(box);
+        // key, unless it is a line box and the key steps to another line.
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].isFocused()) return stepLine(event, i) || event.keyPressed(lines[i]);
+        }
         if (tx.isFocused()) return event.keyPressed(tx);
         return rx.isFocused() && event.keyPressed(rx);
+    }
+
+    /**
+     * Moves the focus from one outgoing line to the next or the previous one, if the key asks for
+     * it. Returns false, with nothing changed, when the key belongs to the box itself.
+     */
+    private boolean stepLine(KeyInput event, int from) {
+        int to;
+        // Enter (key 257, or 335 on the keypad) goes on to the next line.
+        if (event.key() == 257 || event.key() == 335) to = from + 1;
+        // Backspace (key 259) goes back only from an empty line, where it has nothing to delete.
+        else if (event.key() == 259 && lines[from].getValue().isEmpty()) to = from - 1;
+        else return false;
+        // There is no wrapping past the first or the last line.
+        if (to < 0 || to >= lines.length) return false;
+        setFocused(lines[to]);
+        // Typing continues after whatever the line already holds.
+        lines[to].moveCursorToEnd(false);
+        return true;
     }
 
     @Override
